When the first page fails to load and the list is empty, the screen shows the same "暂无数据" text as when the server really has no data. The error toast disappears after a moment and the placeholder stays. The user is wrongly told there is nothing to see, and the only way to try again is to notice that pull-to-refresh exists. A failed first load on an empty list should show its own "load failed, tap to retry" placeholder. Tapping it should reload from page 1 with the spinner showing. Once a load succeeds, the normal empty text should return. Subclasses should be able to supply their own failure view, just as they do for the empty view.

Today, onFailedResponse handles a page-1 failure in three steps. It stops the spinner and restores load-more. It calls showEmptyView. It toasts the message. showEmptyView installs the subclass's empty view exactly once, on the first answer, with emptyViewSet guarding it, and never changes it after that. So when the very first request fails, the adapter's empty slot holds the "暂无数据" text, which claims the server has no items. The toast is brief. Afterwards nothing on screen says the load failed, and nothing on screen offers a retry.

The fix is a second placeholder that sits in the same empty slot. The adapter shows its empty view only when the list has no items. So swapping the view in that slot is enough: no extra layout is needed, and nothing has to be hidden by hand. On a page-1 failure with dataList empty, the failure view goes in. On the next answer that is not such a failure, the normal empty view goes back.

I considered making the empty slot a container that always holds either child. That would install something even for subclasses whose setEmptyView returns null, which today get no empty view at all. The adapter would then count a zero-height empty item and behave differently around headers and the load-more footer.

I also considered a way to turn the empty view off again. Putting the normal view back by calling adapter.setEmptyView with null is not possible, because that call needs a real view.

So I keep one rule: the failure view only replaces an empty view that exists. A subclass that opts out of the empty placeholder by returning null gets no failure placeholder either, and behaves exactly as now. To allow swapping back, the normal empty view has to be kept in a field rather than thrown away after installing. That also keeps the promise that setEmptyView is called only once.

The failure view comes from a new overridable method next to setEmptyView. Its default matches the empty text's style: centred, 60dp vertical padding, grey text, reading "加载失败，点击重试". The base class creates it once and caches it. It attaches a click listener that calls refresh(), so the spinner shows and page 1 is requested through onRefresh. Subclasses therefore get the retry behaviour without wiring anything themselves. If an override returns null, no failure view is shown, and the method is simply asked again on the next failure.

In onFailedResponse I capture whether the failed request was page 1 before the branch runs. The else branch decrements pageindex, so a failed page 2 would otherwise look like page 1 afterwards. Only that captured first-page case, combined with dataList.isEmpty(), picks the failure view. Every other case still goes through showEmptyView.

dataList is the adapter's own list after setNewData, and later pages are appended into it through addData, so its emptiness is the list's emptiness. If a refresh fails while old items are still shown, the list is not empty and the failure view is not installed. That is right, because it would not be visible anyway and the old rows stay.

showEmptyView gains one duty. If the failure view is currently installed, it puts the cached normal view back. In every case it then clears the errorViewShown flag. showErrorView returns early when the failure view is already installed. Otherwise it first calls showEmptyView so the normal view exists, and only swaps when that view is not null. On a first-ever answer that fails, the empty view is created and installed, and is then immediately replaced. That costs one extra adapter call and keeps the caching simple.

Some edge cases. In refresh mode, refresh() works the same, so the retry tap is fine there. While the retried request is running, the failure text stays until the answer arrives, with the spinner running above it. A deferred refresh that runPendingRefresh picks up returns before any of this runs, so it is unaffected.

Take an example: the first request fails with msg "网络错误" and the default views are in place. Today the list shows "暂无数据" and a toast. With the new code the list shows "加载失败，点击重试" plus the same toast. A tap spins the refresh indicator and requests page 1. If that returns 5 items, the rows appear, and the normal empty view is already back in the slot for later. If it returns an empty list, "暂无数据" shows, because showEmptyView restored it.

Second example: page 2 fails after page 1 gave 20 items. The captured flag is false, so showEmptyView runs as today, loadMoreFail is shown, and pageindex goes back to 1.

The file's header comment says three private flags carry state between calls. That becomes inaccurate, so I update it to mention the cached views and the failure flag.

A test should pin down several things. A first failure with an empty list installs the failure view. A later success restores the original empty view without calling setEmptyView again. A failed page 2 or a failed refresh with rows present leaves the normal view in place. Tapping the failure view calls refresh. A null empty view means no failure view is ever installed.

@@ -2,9 +2,10 @@
  * Runs a paged list. initFragment builds the views, initView wires the subclass's layout manager,
  * adapter and hooks, and initData sends each page request through PullToRefreshOkGoPresenter.
  * Answers come back to onSuccessResponse or onFailedResponse, which restart at page 1 if a refresh
- * was deferred, replace the list for page 1, or append for later pages. Three private flags carry
- * state between these calls: a later page in flight, a refresh waiting on it, and whether the
- * empty view is installed.
+ * was deferred, replace the list for page 1, or append for later pages. Private fields carry
+ * state between these calls: a later page in flight, a refresh waiting on it, whether the empty
+ * view is installed, the cached empty and failure views, and whether the failure view currently
+ * takes the empty view's place.
  */
 package cn.melvirio.medicine.base;
 
@@ -63,6 +64,18 @@
 
     private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean emptyViewSet;
+    /**
+     * The view setEmptyView gave, kept so it can be put back after the failure view was shown.
+     */
+    private View emptyView;
+    /**
+     * Created once from setErrorView; a tap on it reloads from page 1.
+     */
+    private View errorView;
+    /**
+     * True while the failure view sits in the adapter's empty slot instead of emptyView.
+     */
+    private boolean errorViewShown;
     /**
      * True while a request for page 2 or later is in flight; runPendingRefresh clears it as soon
      * as any answer arrives.
@@ -239,7 +252,9 @@
         if (runPendingRefresh()) {
             return;
         }
-        if (pageindex == 1) {
+        // read before the else branch lowers pageindex
+        boolean firstPage = pageindex == 1;
+        if (firstPage) {
             stopRefresh();
             adapter.setEnableLoadMore(!setRefreshMode());
         } else {
@@ -247,7 +262,13 @@
             pageindex--;
             adapter.loadMoreFail();
         }
-        showEmptyView();
+        // A failed page 1 with nothing listed shows the retry text, since "暂无数据" would wrongly
+        // say the server has no data.
+        if (firstPage && dataList.isEmpty()) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
         if (!TextUtils.isEmpty(msg)) {
             AtyUtils.showShort(mActivity, msg, false);
         }
@@ -255,16 +276,49 @@
 
     /**
      * Installed on the first answer, so the empty text does not show while page 1 is still
-     * loading; the flag keeps setEmptyView from being called twice.
+     * loading; the flag keeps setEmptyView from being called twice. If the failure view took its
+     * place, the cached empty view is put back.
      */
     private void showEmptyView() {
         if (!emptyViewSet) {
             emptyViewSet = true;
-            View emptyView = setEmptyView();
+            emptyView = setEmptyView();
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView);
             }
-        }
+        } else if (errorViewShown) {
+            // the failure view is only installed where an empty view exists, so emptyView is set
+            adapter.setEmptyView(emptyView);
+        }
+        errorViewShown = false;
+    }
+
+    /**
+     * Puts the failure view into the empty slot. Nothing is shown when setEmptyView gave null,
+     * as such a screen has no empty placeholder at all.
+     */
+    private void showErrorView() {
+        if (errorViewShown) {
+            return;
+        }
+        showEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = setErrorView();
+            if (errorView == null) {
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
+        errorViewShown = true;
     }
 
     /**
@@ -370,4 +424,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    /**
+     * Shown instead of the empty view when page 1 fails and the list is empty; a tap reloads from
+     * page 1. null shows no failure view.
+     */
+    public View setErrorView() {
+        TextView textView = new TextView(mActivity);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        int padding = AtyUtils.dip2px(mActivity, 60);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(0xFF999999);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
